The baggage tracker graph names its start destination separately from the code that registers its screens. If the two ever stop matching, nothing complains while the graph is built. The failure appears only when someone opens the baggage tracker, as a general library error that does not list which screens exist. The comment beside the start destination also wrongly says that such a graph cannot be built.

A mismatch should fail as soon as the navigation graph is assembled, with a message giving the graph's route, the missing start route and the registered routes. A correctly configured graph must behave as it does today.

The present code passes `BaggageTrackerAddBaggageDestination.route` as `startDestination` to the `navigation` builder and relies on one of the screen builders to register a destination under that same route. The comment says the graph cannot be built otherwise, but that is not how the library behaves. With a route string, the builder only stores the start route on the `NavGraph`. It is looked up when something navigates into the graph, so a mismatch survives construction and surfaces only when the feature is opened.

The late failure is the main weakness. The start route and the registered routes come from different declarations, and a rename or an added argument placeholder could change one without the other. A developer who starts the app and does not open the baggage tracker sees nothing wrong. The library's eventual exception concerns the missing start destination, and it does not list the routes that were registered, which is what one needs to spot the difference.

The `NavGraphBuilder.navigation` extension adds the nested graph to its parent and returns nothing, so there is no finished graph to inspect at that point. The same import also covers the `NavigatorProvider.navigation` extension, which takes the same arguments and lambda and returns the built `NavGraph`. I therefore call it on `provider`, check the result, and hand it over with `addDestination`. I could compare the start route with a handwritten list of expected routes instead, but that list would be one more declaration to keep in step. Catching the exception at navigation time would leave the problem just as late.

The order of the check and `addDestination` matters. `findNode` with a route can continue into the parent graph when the graph has no match of its own. A screen elsewhere in the app with the same route could then hide the mistake. Before `addDestination` runs, the new graph has no parent, so the lookup covers only its own screens. I use `findNode` rather than plain string equality because the library should decide what counts as a match for a route, including routes with arguments.

Suppose the start route is "add_baggage" while the screens are registered as "add_baggage_v2" and "scanner". Under the present lines the graph is built and added without complaint, and the exception comes when "Baggage Tracker" is opened. Under the new lines, assembling the graph throws an `IllegalStateException` that says the graph "Baggage Tracker" starts at "add_baggage", that no screen is registered under that route, and that the registered routes are those two. If the start route is "add_baggage_v2" instead, `findNode` returns that destination, the check passes, and the graph is added to the parent as before.

The consequence to accept is timing: a misconfigured graph now stops the code that assembles the navigation, which probably runs at app start, even if nobody opens this feature. I think that is right, because the mismatch is a programming error and no user input can cause it. An `IllegalStateException` from `check` fits that meaning. If no destination has a route at all, the message says "none" instead of ending in an empty list. The comment about the start destination also has to change, since its claim about building is false.

I make the check a separate internal function that takes a `NavGraph`, because the start destination in `baggageTrackerRootNavigation` is fixed and a test could not easily provoke the mismatch through it. A test should pin down that a graph whose start route is registered passes, and that a mismatched graph throws with the graph route, the start route and every registered route in the message. It should not depend on the order of the listed routes, because that follows the graph's own iteration. One more test should build the real graph and confirm that "Baggage Tracker" is still found in the parent.

@@ -3,10 +3,15 @@
  * and opening on the add-baggage destination. Each screen route is added by its own builder. Every
  * builder except the no-data screen's receives the same NavController, the current BaseUIState and
  * its setter, so those screens read and update one UI state held by the caller.
+ *
+ * The finished graph is checked before it is added to the parent graph: a start destination that
+ * no screen is registered under fails at once with an IllegalStateException, instead of when the
+ * baggage tracker is first opened.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import com.solvotia.airindia.ui.features.baggagetracker.presentation.navigation.addbaggage.baggageTrackerAddBaggageRoute
@@ -25,12 +30,15 @@
 ) {
   // Navigating to the route "Baggage Tracker" resolves to this graph and shows its start
   // destination, so outside callers need not know the routes of individual screens.
-  navigation(
+  //
+  // The graph is built through the provider, which returns it, so that it can be checked before it
+  // is added to the parent graph.
+  val graph = provider.navigation(
     startDestination = BaggageTrackerAddBaggageDestination.route,
     route = "Baggage Tracker",
   ) {
-    // The start destination must be one of the routes registered below, otherwise the graph cannot
-    // be built.
+    // The start destination must be one of the routes registered below. Building the graph does not
+    // verify this, so checkStartDestinationRegistered does it afterwards.
     baggageTrackerAddBaggageRoute(
       navController = navController,
       baseUIState = baseUIState,
@@ -61,4 +69,24 @@
       navController = navController,
     )
   }
+  // Check first, add second: once the graph has a parent, the lookup by route may also find
+  // screens outside this graph and hide a missing start destination.
+  checkStartDestinationRegistered(graph)
+  addDestination(graph)
 }
+
+/*
+ * Throws an IllegalStateException if none of the graph's own screens is registered under its start
+ * route. The message lists the registered routes, so that a renamed or mistyped route can be
+ * spotted directly. The graph must not have been added to a parent graph yet.
+ */
+internal fun checkStartDestinationRegistered(graph: NavGraph) {
+  val startRoute = graph.startDestinationRoute
+  check(graph.findNode(startRoute) != null) {
+    val registeredRoutes = graph.mapNotNull { it.route }
+      .joinToString { "\"$it\"" }
+      .ifEmpty { "none" }
+    "Navigation graph \"${graph.route}\" starts at \"$startRoute\", but no screen is registered " +
+      "under that route. Registered routes: $registeredRoutes"
+  }
+}
